The tab and pager setup in the downloads screen is harder to follow than it needs to be. The same tab strip and pager are looked up from the layout again and again, and the null checks are scattered around each lookup. The tab-title choice hides a plain position-to-title mapping inside nested conditions, and the tab listener copies fields into locals for no reason. I want this setup to read plainly, with each view found once and the title mapping clear at a glance. Behaviour must stay exactly the same, including call order, titles, start page and null handling.

Today onCreate builds the presenter, binds its service, then calls setupViewPager and setupTabs with no arguments. Each of those methods goes back to the layout itself. setupViewPager calls findViewById(R.id.downloads_view_pager) twice, once to set the adapter and again to jump to position 2, and null-checks each result. setupTabs calls findViewById(R.id.tab_layout) three times and findViewById(R.id.downloads_view_pager) once more, for the indicator colour, the TabLayoutMediator and the listener. Nothing changes the view tree between these calls, so every lookup of the same id returns the same view. The repetition adds nothing but noise and extra null checks.

The cleanest fix is to look up the pager and the tab strip once in onCreate, right after the presenter is bound, and pass them into setupViewPager and setupTabs as parameters. Both methods are private, so changing their signatures affects no other class. Other code starts this activity through an Intent or startActivityWithTransition and never touches these helpers. I prefer parameters over new fields because the views are only needed during setup. Fields would keep references around for the activity's whole life and make the wiring harder to trace.

I keep the order of operations exactly as it is. The lookups move ahead of setupViewPager, but only reads happen before that point, so the views found are the same. In setupViewPager I still construct the DownloadsPagerAdapter before the null check, as today. The constructor receives the presenter and may have effects of its own, so skipping it when the pager is missing could change behaviour. When the pager is present, the adapter is set and setCurrentItem(2, false) follows, exactly as the two separate blocks did. The only difference is that one null check now guards both steps.

setupTabs keeps its three steps in their current order: the indicator colour if the tab strip exists, then the mediator attach, then the selection listener if the tab strip exists. The order of the last two matters. attach populates the tabs and may select one, and if the listener were registered first, that selection would reach presenter.cancelDownload. So I leave the two null checks separate instead of merging them. The mediator still receives whatever the lookups returned, null included, just as the raw findViewById results are passed to it today. The lambda that only forwarded to configureTab becomes the method reference DownloadsActivity::configureTab. Its signature matches the mediator's configuration callback, which takes a tab and an int position.

The comment above the colour step says each lookup is null-checked so a missing view skips the step. Once the lookups move, that no longer describes this method. I reword it to say only that the colour and listener steps are skipped without a tab strip, which stays true. The comment about attach needing the adapter already set still holds, since onCreate still runs setupViewPager first.

configureTab sets titleRes to 2131886405 and then overrides it through nested ifs. It is a three-way mapping written as a default-then-exception chain. I rewrite it as a switch on position: case 1 gives 2131886405, case 2 gives 2131886407, and default gives 2131886404. With the current lines, position 0 fails position != 1 and position != 2, so it gets 2131886404. Position 2 fails position != 1 but not position != 2, so it gets 2131886407. Position 1 skips both branches and keeps 2131886405. The switch gives exactly the same three values: 0 to 2131886404, 1 to 2131886405, 2 to 2131886407. Any other position, such as 3, still falls to 2131886404. I update the comment to describe the mapping directly rather than the "keeps this first title" phrasing tied to the old structure.

In the anonymous OnTabSelectedListener, onTabSelected copies DownloadsActivity.this.presenter and tab.getPosition() into locals before calling cancelDownload. The reselect and unselect callbacks copy EmptyTabSelectedListener.INSTANCE into a local before forwarding. I collapse these to direct calls: presenter.cancelDownload(tab.getPosition()) and EmptyTabSelectedListener.INSTANCE.onTabReselected(tab) or onTabUnselected(tab). Inside the anonymous class, presenter resolves to the outer field and is read at event time, as before. The semantics are therefore identical, including what happens if the field were somehow replaced later. The existing comments on both stay accurate and remain in place.

I deliberately leave alone the duplicated try/catch around the receiver registration in onResume and onPause, and the presenter locals in onDestroy and onRequestPermissionsResult. Those belong to the broadcast and lifecycle handling, not the tab and pager setup. Folding them in would turn one focused cleanup into a scattered one. The odd fact that tab selection calls cancelDownload is also behaviour, not structure, so it stays as it is.

Edge cases to consider are a layout without the pager or without the tab strip. Without the pager, the adapter is still built, nothing is set, and the mediator still receives null, just as before. Without the tab strip, the colour and listener steps are skipped and the mediator receives null, as before. Both cases probably crash in attach today and would still do so. Fixing that would be a behaviour change outside this refactor.

A test should pin down the title mapping for positions 0, 1, 2 and an out-of-range value such as 3, against the resource ids above. It should also check, with an instrumented run of the activity, that the pager opens on item 2 and that the tab count matches the adapter. It would be worth asserting that no cancelDownload call happens during onCreate, to confirm the listener is still registered after attach.

@@ -67,10 +67,11 @@
         // The presenter holds the activity only weakly, so it does not keep a destroyed activity
         // alive. It must exist before setupViewPager, which hands it to the pager adapter.
         this.presenter = new DownloadsPresenterImpl(new WeakReference<>(this));
-        DownloadsPresenter downloadsPresenter = this.presenter;
-        downloadsPresenter.bindService(this);
-        setupViewPager();
-        setupTabs();
+        presenter.bindService(this);
+        ViewPager2 viewPager = findViewById(R.id.downloads_view_pager);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        setupViewPager(viewPager);
+        setupTabs(tabLayout, viewPager);
         ContextUtilsKt.setOrientationLocked(this, true);
     }
 
@@ -133,70 +134,63 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                DownloadsPresenter downloadsPresenter = DownloadsActivity.this.presenter;
-                int position = tab.getPosition();
                 // The selected tab's index goes straight to the presenter's cancelDownload.
-                downloadsPresenter.cancelDownload(position);
+                presenter.cancelDownload(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselect and unselect are passed on to the shared EmptyTabSelectedListener
                 // instance.
-                EmptyTabSelectedListener emptyTabSelectedListener = EmptyTabSelectedListener.INSTANCE;
-                emptyTabSelectedListener.onTabReselected(tab);
+                EmptyTabSelectedListener.INSTANCE.onTabReselected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                EmptyTabSelectedListener emptyTabSelectedListener = EmptyTabSelectedListener.INSTANCE;
-                emptyTabSelectedListener.onTabUnselected(tab);
+                EmptyTabSelectedListener.INSTANCE.onTabUnselected(tab);
             }
         });
     }
 
-    private final void setupTabs() {
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Each lookup is null-checked, so a layout without this view skips the step.
+    private final void setupTabs(TabLayout tabLayout, ViewPager2 viewPager) {
+        // The colour and listener steps are skipped when the layout has no tab strip.
         if (tabLayout != null) {
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, 2131099737));
         }
         // attach needs the pager to have its adapter already, which is why onCreate runs
         // setupViewPager before setupTabs.
-        new TabLayoutMediator((TabLayout) findViewById(R.id.tab_layout), (ViewPager2) findViewById(R.id.downloads_view_pager),
-                (tab, position) -> configureTab(tab, position)).attach();
-        TabLayout tabLayout2 = findViewById(R.id.tab_layout);
-        if (tabLayout2 != null) {
-            setupTabListener(tabLayout2);
+        new TabLayoutMediator(tabLayout, viewPager, DownloadsActivity::configureTab).attach();
+        // The listener is added only after attach, so populating the tabs does not reach it.
+        if (tabLayout != null) {
+            setupTabListener(tabLayout);
         }
     }
 
     // Sets the title of each tab by its position in the pager.
     private static final void configureTab(TabLayout.Tab tab, int position) {
-        // Position 1 keeps this first title, position 2 gets the second, and any other position,
-        // such as 0, gets the third.
-        int titleRes = 2131886405;
-        if (position != 1) {
-            if (position != 2) {
+        // Positions 1 and 2 have their own titles; any other position, such as 0, gets the
+        // default one.
+        int titleRes;
+        switch (position) {
+            case 1:
+                titleRes = 2131886405;
+                break;
+            case 2:
+                titleRes = 2131886407;
+                break;
+            default:
                 titleRes = 2131886404;
-            } else {
-                titleRes = 2131886407;
-            }
+                break;
         }
         tab.setText(titleRes);
     }
 
-    private final void setupViewPager() {
-        DownloadsPresenter downloadsPresenter = this.presenter;
-        DownloadsPagerAdapter downloadsPagerAdapter = new DownloadsPagerAdapter(this, downloadsPresenter);
-        ViewPager2 viewPager2 = findViewById(R.id.downloads_view_pager);
-        if (viewPager2 != null) {
-            viewPager2.setAdapter(downloadsPagerAdapter);
-        }
-        ViewPager2 currentViewPager = findViewById(R.id.downloads_view_pager);
-        if (currentViewPager != null) {
+    private final void setupViewPager(ViewPager2 viewPager) {
+        DownloadsPagerAdapter downloadsPagerAdapter = new DownloadsPagerAdapter(this, presenter);
+        if (viewPager != null) {
+            viewPager.setAdapter(downloadsPagerAdapter);
             // The pager opens on position 2; false jumps there without a scroll animation.
-            currentViewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(2, false);
         }
     }
 }
